The image bindings for schedule channels and social media items give a layout no say in what appears when there is no picture. While an image loads, or when the load fails, the view is always transparent. When the item is null or has no image URL, the view keeps its previous image, so a reused row can show another item's logo.

Layouts should be able to supply an optional drawable for these cases through `scheduleChannelImgPlaceholder` and `socialMediaImgPlaceholder`. Layouts that set neither attribute must behave exactly as they do today.

Both image adapters, `scheduleChannelImg` and `setSocialMediaImg`, choose a URL from their entity and hand it to `GlideApp` only when that URL is neither null nor empty. The request hard-codes `R.color.transparent` for both `placeholder` and `error`. A layout author therefore has no way to show a neutral logo or icon while a load is running or after it has failed.

The second gap is the case where no request starts at all. Both functions wrap their work in `entity?.let`, and inside it the `if` on `imageUrl` has no else branch. A null entity or an empty URL leaves the `ImageView` untouched. That is harmless for a freshly inflated view, but these views probably sit in recycled rows, where untouched means that the image of the previously bound item is still on screen.

Take a view that already shows one channel's logo and is then bound to a `ScheduleChannel` whose `coloredImage` is an empty string. Today the condition is false, nothing runs, and the old logo stays beside the new channel. With a drawable supplied through `scheduleChannelImgPlaceholder`, the same binding replaces the old logo with that drawable. Without the attribute, the old logo stays, as it does now.

I want this to be opt-in, because existing layouts may rely on the transparent loading state or on the image being left alone. An extra nullable `Drawable` attribute does that. With `requireAll = false`, data binding passes null for an object attribute that the layout omits, so null can safely mean that the layout has not asked for anything. The Kotlin default of null gives direct Kotlin callers with a single argument the same meaning.

A resource id of type `Int` would be the obvious alternative, but it is less convenient. Data binding would pass 0 for a missing value, whatever default the Kotlin signature declares, so the code would need a special case for 0. A `Drawable` also matches what a `@drawable` reference in a binding expression produces, so a layout can refer to its resource directly.

I give each adapter its own attribute name instead of sharing one. If two adapters on `ImageView` both declared the same optional attribute with `requireAll = false`, a view using that attribute would match both of them, and the result would depend on how the data binding compiler ranks the candidates. Separate names, each starting with the name of the main attribute, avoid that question and make it clear in XML which binding the drawable belongs to.

The two functions contain the same Glide chain, and the new behaviour would have to be written twice if they stayed that way. I move the chain into one private extension, `loadFadeInImage`, which takes the URL and the optional drawable. The adapters then only decide which URL applies. For `setSocialMediaImg`, the `when` that chooses between `coloredImage` and `bwImage` keeps its branches and their order, and its result becomes the value of the `entity?.let` expression. A null entity therefore yields a null URL and reaches the same helper as an empty one.

When there is no URL but there is a drawable, setting the drawable is not enough. An earlier request for the same view may still be running, and its result would arrive later and cover the placeholder with the previous item's image. So the helper calls `clear(this)` on the Glide request manager first and only then calls `setImageDrawable`. The order matters, because clearing can itself reset what the view displays. When no drawable is given, the helper returns without clearing anything, which keeps today's behaviour, including for a request that is still running.

When there is a URL, the helper uses the supplied drawable for both `placeholder` and `error`, or resolves `R.color.transparent` through `ContextCompat.getDrawable` if there is none. That is the same colour resource as before, now passed as a `Drawable` instead of an id, so a layout without the attribute still sees a transparent view during loading and after a failure. The `R.anim.animation_appear` transition and `fitCenter` stay in the chain.

For the social binding, consider an entity with `isSelected` false, `bwImage` empty and `coloredImage` null. The `when` falls back to `coloredImage` and gives null. Today nothing happens after that; with `socialMediaImgPlaceholder` set, the view shows that drawable. If `coloredImage` holds a URL instead, that URL is loaded as it is today, and the drawable is visible only until the image arrives or if the load fails. One consequence for layout authors is that switching between the selected and unselected image can briefly show the placeholder when the new image is not in Glide's memory cache. Today that moment is transparent.

The functions keep their names, and `scheduleChannelImg` and `socialMediaImg` remain the main attributes, so existing XML needs no change. The compiled methods gain a second parameter, which the generated binding code picks up when it is rebuilt. I leave out `@JvmOverloads`, since it would copy the `@BindingAdapter` annotation onto a one-argument overload whose parameter count does not match the two attributes. The description at the top of the file promises transparent placeholders, so it has to mention the new choice as well.

Tests should pin both sides of the option. With a drawable, a null entity, a null URL and an empty URL should each end with that drawable on the view, even when a previous load is still pending, and a failed load should show it too. Without a drawable, a null entity or an empty URL should leave an image that is already set in place. For the social binding, it is also worth checking that a selected entity requests `coloredImage` and that an unselected one with a non-empty `bwImage` requests `bwImage`, because the `when` now feeds its result out of the `let`.

@@ -2,14 +2,15 @@
  * Holds data-binding adapters used by schedule, channel and social-media items. Generated binding
  * code calls each function when its XML attribute value changes, and each one acts only on the
  * receiving view. They stripe rows, set sizes and padding, and animate scale, alpha and rotation.
- * They also write today's date, tint icons, or load images through GlideApp with a fade-in and
- * transparent placeholders.
+ * They also write today's date, tint icons, or load images through GlideApp with a fade-in. Image
+ * loads use the placeholder drawable given in XML, or a transparent one when none is given.
  */
 @file:JvmName("BlocksBinderAdapterKt")
 
 package com.obvizo.sharjah.view.adapters.binder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -187,35 +188,30 @@
     setPadding(padding, padding, padding, padding)
 }
 
-@BindingAdapter("scheduleChannelImg")
-fun ImageView.scheduleChannelImg(entity: ScheduleChannel?) {
-    entity?.let {
-        // Only a non-empty coloredImage starts a load. A null entity or an empty URL leaves the
-        // view's current image unchanged.
-        val imageUrl: String? = it.coloredImage
-        if (imageUrl != null && imageUrl.isNotEmpty()) {
-            GlideApp
-                .with(context)
-                .load(imageUrl)
-                .transition(
-                    GenericTransitionOptions
-                        .with(R.anim.animation_appear)
-                )
-                .placeholder(R.color.transparent)
-                .error(R.color.transparent)
-                .fitCenter()
-                .into(this)
-        }
-    }
-}
-
-@BindingAdapter("socialMediaImg")
-fun ImageView.setSocialMediaImg(entity: AdvertiseSocialMediaModel?) {
-    entity?.let {
+/**
+ * Shows the channel's coloredImage. The placeholder attribute is optional.
+ */
+@BindingAdapter(
+    "scheduleChannelImg",
+    "scheduleChannelImgPlaceholder", requireAll = false
+)
+fun ImageView.scheduleChannelImg(entity: ScheduleChannel?, placeholder: Drawable? = null) {
+    loadFadeInImage(entity?.coloredImage, placeholder)
+}
+
+@BindingAdapter(
+    "socialMediaImg",
+    "socialMediaImgPlaceholder", requireAll = false
+)
+fun ImageView.setSocialMediaImg(
+    entity: AdvertiseSocialMediaModel?,
+    placeholder: Drawable? = null
+) {
+    val imageUrl: String? = entity?.let {
         // A selected entity shows coloredImage. Otherwise a non-empty bwImage is preferred, with
         // coloredImage as the fallback; for example, an unselected entity with an empty bwImage
         // loads coloredImage.
-        val imageUrl: String? = when {
+        when {
             it.isSelected -> it.coloredImage
             it.bwImage != null -> {
                 if (it.bwImage!!.isNotEmpty()) {
@@ -227,20 +223,36 @@
 
             else -> it.coloredImage
         }
-        if (imageUrl != null && imageUrl.isNotEmpty()) {
-            GlideApp
-                .with(context)
-                .load(imageUrl)
-                .transition(
-                    GenericTransitionOptions
-                        .with(R.anim.animation_appear)
-                )
-                .placeholder(R.color.transparent)
-                .error(R.color.transparent)
-                .fitCenter()
-                .into(this)
-        }
-    }
+    }
+    loadFadeInImage(imageUrl, placeholder)
+}
+
+/**
+ * Loads imageUrl with a fade-in. A given placeholder fills the view while loading, after a failed
+ * load and when there is no URL.
+ */
+private fun ImageView.loadFadeInImage(imageUrl: String?, placeholder: Drawable?) {
+    if (imageUrl.isNullOrEmpty()) {
+        // Clearing first stops an earlier load from finishing late and covering the placeholder.
+        // With no placeholder given, the view's current image is left unchanged.
+        if (placeholder != null) {
+            GlideApp.with(context).clear(this)
+            setImageDrawable(placeholder)
+        }
+        return
+    }
+    val emptyImage = placeholder ?: ContextCompat.getDrawable(context, R.color.transparent)
+    GlideApp
+        .with(context)
+        .load(imageUrl)
+        .transition(
+            GenericTransitionOptions
+                .with(R.anim.animation_appear)
+        )
+        .placeholder(emptyImage)
+        .error(emptyImage)
+        .fitCenter()
+        .into(this)
 }
 
 @BindingAdapter("reminderIconTintColor")
